The graph can store nodes and weighted undirected edges, but it cannot answer whether two nodes are joined by a route of several edges. It also cannot say whether the whole graph hangs together, or how many separate pieces it falls into. Today a caller has to write that traversal itself, usually on top of the shared visit marks, which gets in the way of algorithms that already use those marks. The graph should answer these connectivity questions itself. The answers must not depend on or disturb the marks, and missing node names must not cause errors.

The class offers building operations (`insertNode`, `connectNodes`), lookups (`searchNode`, `hasNode`, `hasEdge`) and two helpers around the visit marks (`setAllUnmarked`, `allMarked`). `hasEdge` only checks direct neighbourship: it scans the first node's edge list for the second node. Nothing in the class can say whether a node can be reached through intermediate nodes.

In the program, the GUI builds a graph from user input and then runs its own shortest-path loop. That loop calls `setAllUnmarked`, walks `nodes()` and loops on `allMarked()`. So the marks are effectively owned by whoever runs that algorithm. A reachability question asked in the middle of it must not reset or set any mark.

That rules out the approach the class seems to suggest, which is to reuse `setAllUnmarked` and `isMarked` for a depth-first search. Apart from clobbering the caller's marks, this class never sets a mark itself; it only clears and reads them. I would rather not lean on a marking call I don't otherwise use here. So I keep the "visited" state in a list owned by the traversal. Membership is a linear scan, and for graphs typed into a form that cost is irrelevant.

I need a small private helper that tells whether a given node object is in a list. It compares references with `==`, not names. That is sound because `insertNode` creates exactly one `GraphNode` per name. `connectNodes` builds each `Edge` from the node objects returned by `searchNode`, so the object a traversal reaches through an edge is the same object that sits in the node list. I deliberately don't copy the name comparison used in `hasEdge`, which also uses `==` but on the name strings.

The traversal itself goes breadth-first, level by level. `List` here offers `toFirst`, `toLast`, `next`, `isBehind`, `getItem`, `isEmpty` and `insertBehind`, and those are the only calls the class makes on it. Without a removal call I can't use a list as a queue. Instead I keep a "frontier" list for the current level and build a fresh list for the next level. For each frontier node I walk its `edges()`. Every neighbour not yet visited goes both into the visited list and into the next frontier. When a level yields no new nodes, the next frontier is empty and the loop stops. Each node enters the visited list once, so every node is expanded once and the loop terminates even on cycles.

For appending, I follow the idiom of `insertNode`: `toLast()` and then `insertBehind(...)`. That works on an empty list as well, because `insertNode` relies on exactly that for the very first node. Calling `toLast` before every append matters. The membership helper walks the visited list's cursor to the end, and `insertBehind` needs a current element when the list is not empty.

One side effect remains. The traversal moves the cursors of the nodes' edge lists, just as `hasEdge` does today. It does not touch `pNodes` at all, which lets the public methods iterate `pNodes` while calling the traversal without losing their place. I state this in a comment on the traversal so nobody later "simplifies" it into using `searchNode` inside.

On top of that I offer three public queries. `hasPath(name1, name2)` looks up both nodes. If either name is unknown it returns false, in the same forgiving way that `connectNodes` silently ignores unknown names. Otherwise it asks whether the second node is among those reachable from the first. A node reaches itself, so `hasPath("A","A")` is true for an existing `A`.

`isConnected()` takes the first node of `pNodes`, computes what it can reach, and then checks that every node of the graph is in that set. I use this containment check instead of comparing counts because it needs no extra counting helper. An empty graph counts as connected, in line with `allMarked`, which also returns true when there is nothing to check. This method does move the shared node cursor, as `allMarked` and `setAllUnmarked` do, and the comment says so.

`countComponents()` walks `pNodes` with its own "seen" list. Each node not yet seen starts a new component: the counter goes up, and everything reachable from that node is copied into "seen". Nodes of the same component later in the list are then skipped. An empty graph has zero components, and a graph of isolated nodes has as many components as nodes.

Take a graph with nodes A, B and C, where only `connectNodes("A", "B", 9)` has been called. Today the caller can ask `hasEdge` for A and B and gets true, but has no way to learn that C is cut off short of writing a traversal. With the new queries, `hasPath("A","B")` is true, `hasPath("A","C")` is false, `isConnected()` is false and `countComponents()` is 2. Adding `connectNodes("B", "C", 1)` makes `hasPath("A","C")` true through B, even though `hasEdge` for A and C stays false, and `countComponents()` drops to 1.

A second case: after `insertNode("A")` and `connectNodes("A", "X", 1)` with no node X, A has no edges. `hasPath("A","X")` returns false because X is not found; it does not throw. `countComponents()` is 1 and `isConnected()` is true, since a single node reaches itself.

None of the existing methods change behaviour. Insertion order, the first-weight-wins rule in `connectNodes`, the cursor remarks in `searchNode`, and everything the GUI and the existing tests call stay exactly as they are. The class comment gains a line saying the graph now answers connectivity questions as well.

A test should pin down the examples above. It should cover an indirect path through a middle node and unknown names giving false. It should check component counts for an empty graph, isolated nodes and a chain. It should also check that after `setAllUnmarked` followed by these queries, `allMarked()` is still false on a non-empty graph, which proves the marks are left alone. A cycle such as A–B–C–A is worth including, to make sure the traversal terminates and counts one component.

@@ -1,4 +1,5 @@
 /** Implementiert einen ungerichteten Graphen
+* und beantwortet Fragen nach dem Zusammenhang seiner Knoten
 */
 public class Graph {
 
@@ -8,6 +9,21 @@
 
   public Graph() {
     pNodes= new List();
+  }
+
+  /** Prüft, ob ein Knoten in einer Liste enthalten ist
+  * @param pList zu durchsuchende Liste
+  * @param pNode gesuchter Knoten
+  * @return true, wenn genau dieses Knotenobjekt in der Liste steht
+  */
+  private boolean containsNode(List pList, GraphNode pNode) {
+    pList.toFirst();
+    while (!pList.isBehind()) {
+      if (pList.getItem()==pNode)
+        return true;
+      pList.next();
+    }
+    return false;
   }
 
   /** Erzeugt neuen Knoten
@@ -71,6 +87,42 @@
     }
     return null;
   }
+
+  /** Liefert alle Knoten, die vom Startknoten aus über Kanten erreichbar sind
+  * @param pStart Startknoten
+  * @return Liste der erreichbaren Knoten einschließlich des Startknotens
+  */
+  private List reachableFrom(GraphNode pStart) {
+    // Breadth-first, level by level, with its own lists: the node marks and the cursor of the
+    // node list stay untouched; only the cursors of the edge lists move, as in hasEdge.
+    List visited= new List();
+    visited.toLast();
+    visited.insertBehind(pStart);
+    List frontier= new List();
+    frontier.toLast();
+    frontier.insertBehind(pStart);
+    while (!frontier.isEmpty()) {
+      List nextFrontier= new List();
+      frontier.toFirst();
+      while (!frontier.isBehind()) {
+        List neighbourList= ((GraphNode)frontier.getItem()).edges();
+        neighbourList.toFirst();
+        while (!neighbourList.isBehind()) {
+          GraphNode neighbour= ((Edge)neighbourList.getItem()).neighbour();
+          if (!containsNode(visited, neighbour)) {
+            visited.toLast();
+            visited.insertBehind(neighbour);
+            nextFrontier.toLast();
+            nextFrontier.insertBehind(neighbour);
+          }
+          neighbourList.next();
+        }
+        frontier.next();
+      }
+      frontier= nextFrontier;
+    }
+    return visited;
+  }
   
   /** Setzt alle Knoten auf "nicht besucht"
   */
@@ -90,6 +142,23 @@
     pNodes.toFirst();
     while (!pNodes.isBehind()) {
       if (((GraphNode)pNodes.getItem()).isMarked()==false)
+        return false;
+      pNodes.next();
+    }
+    return true;
+  }
+  
+  /** Prüft, ob jeder Knoten von jedem anderen aus erreichbar ist
+  * @return true, wenn der Graph zusammenhängend ist
+  */
+  public boolean isConnected() {
+    // Like allMarked, an empty graph counts as connected, and the cursor of the node list moves.
+    if (pNodes.isEmpty())
+      return true;
+    pNodes.toFirst();
+    List reachable= reachableFrom((GraphNode)pNodes.getItem());
+    while (!pNodes.isBehind()) {
+      if (!containsNode(reachable, (GraphNode)pNodes.getItem()))
         return false;
       pNodes.next();
     }
@@ -117,6 +186,19 @@
     return false;
   }
   
+  /** Prüft, ob zwei Knoten über eine Folge von Kanten verbunden sind
+  * @param pName1 Name des ersten Knoten
+  * @param pName2 Name des zweiten Knoten
+  * @return true, wenn ein Weg existiert; false, wenn keiner existiert oder ein Knoten fehlt
+  */
+  public boolean hasPath(String pName1, String pName2) {
+    GraphNode node1= searchNode(pName1);
+    GraphNode node2= searchNode(pName2);
+    if ((node1==null)||(node2==null))
+      return false;
+    return containsNode(reachableFrom(node1), node2);
+  }
+  
   /** liefert Liste der Knoten
   * @return Liste der Knoten
   */
@@ -124,4 +206,28 @@
     return pNodes;
   }
 
+  /** Zählt die Zusammenhangskomponenten
+  * @return Anzahl der Teilgraphen, die untereinander nicht verbunden sind
+  */
+  public int countComponents() {
+    List seen= new List();
+    int count= 0;
+    pNodes.toFirst();
+    while (!pNodes.isBehind()) {
+      GraphNode actNode= (GraphNode)pNodes.getItem();
+      if (!containsNode(seen, actNode)) {
+        count++;
+        List component= reachableFrom(actNode);
+        component.toFirst();
+        while (!component.isBehind()) {
+          seen.toLast();
+          seen.insertBehind(component.getItem());
+          component.next();
+        }
+      }
+      pNodes.next();
+    }
+    return count;
+  }
+
 }
